Finished downloads are recorded per device, but a screen cannot ask this class whether a given recording is already saved. The only lookup by tag covers the list most recently loaded from the monitor, so anything downloaded earlier and since gone from that list looks unknown. Let callers look up a saved recording by its tag for the current device, safely alongside downloads that are finishing. Existing lookups must keep their results.

The lookup by tag that exists today, findMonitor, goes straight to searchMonitor, and searchMonitor reads only the static monitors field. That field holds whatever list was last handed in, and MonitorListActivity is what supplies it through updateMonitors. So the answer to "do I know this tag" really means "is it in the current listing". It says nothing about whether the recording has been downloaded, and a caller who wants that has to go to DBKit and remember the lock itself.

Suppose the current list holds tags "a2" and "a3", while the stored list for the device holds "a1". Today findMonitor("a1") scans the two current entries and returns null, which is correct for what it promises but no help to a screen deciding whether to offer a download. With the new findDownloadedMonitor("a1") the stored list is loaded and the "a1" entry comes back. findDownloadedMonitor("a2") gives null because "a2" is listed but not saved, and findMonitor("a1") still gives null.

I do not want to widen findMonitor so that it falls back to storage. The completion handling probably relies on it to mean the current list, and mixing the two sources would blur exactly the distinction a caller needs. A separate method keeps both questions clear. I return the MonitorItem instead of a boolean because that matches findMonitor, and a null check already answers the yes or no question. Both lookups want the same first-match scan, so searchMonitor takes the list as a parameter. The current-list path still works on a single reference: the field is read once when the argument is evaluated, so swapping the list in the middle of a scan cannot affect the loop, just as the local variable ensures now.

The stored list is probably loaded, extended and saved under LOCK when a download finishes, so the new method takes the same lock. I keep the scan inside it as well, since I have not checked whether DBKit returns a fresh list or one it shares. The cost is that a caller may wait briefly for a save in progress, and every call loads the stored list again, so the comment warns against calling it from a tight loop. The method never touches downloaderManager, so it needs no checkInitialized call and works before init. A null tag behaves as it does in findMonitor: it throws once there is an entry to compare against.

A test should pin down four cases: a tag only in storage, a tag only in the current list, a tag in neither, and findMonitor being unaffected by what is stored. It still has to be checked that DBKit keeps the tag field when it saves a MonitorItem, because the match depends on it. A record also only says that the download completed; if the file is deleted afterwards, the entry may well remain, so the comment speaks of the record and not of the file.

@@ -45,7 +45,23 @@
     }
 
     public static MonitorItem findMonitor(String tag) {
-        return searchMonitor(tag);
+        return searchMonitor(tag, monitors);
+    }
+
+    /**
+     * Looks the tag up among the monitors recorded as downloaded for the current device, whether or
+     * not they are in the list last given to updateMonitors. Returns null if there is no such
+     * record. A record says that the download finished, not that the file still exists.
+     * Every call loads the stored list and may wait for a finishing download to be saved, so avoid
+     * calling this in a tight loop. It can be used before init.
+     */
+    public static MonitorItem findDownloadedMonitor(String tag) {
+        // The scan stays under the lock too, in case the loaded list is shared with the
+        // download-finished handler.
+        synchronized (LOCK) {
+            List<MonitorItem> downloaded = DBKit.getInstance().loadMonitors(ApiCache.getInstance().getDeviceSeriesNo());
+            return searchMonitor(tag, downloaded);
+        }
     }
 
     private static void checkInitialized() {
@@ -55,12 +71,11 @@
     }
 
     /**
-     * Reads the field into a local, so replacing the list during the scan cannot affect the loop.
-     * Returns the first tag match. A null tag throws NullPointerException whenever the list has
-     * items.
+     * Scans the list passed in, not the field of the same name, so replacing the field during the
+     * scan cannot affect the loop. Returns the first tag match, or null if there is none or the
+     * list is null. A null tag throws NullPointerException whenever the list has items.
      */
-    private static MonitorItem searchMonitor(String tag) {
-        List<MonitorItem> monitors = MonitorDownloaderKit.monitors;
+    private static MonitorItem searchMonitor(String tag, List<MonitorItem> monitors) {
         if (monitors != null) {
             for (MonitorItem monitor : monitors) {
                 if (tag.equals(monitor.tag)) {
